Every video shared to YouTube from the app goes up as public, and the uploader has no say in that. Some users want to keep a clip unlisted, reachable only through its link, or private to their own account. Sharing should accept a privacy choice of public, unlisted or private. Existing callers must keep today's public uploads. A private video should not be reported to the community web service or counted as a community share, since nobody else could watch it. An unknown privacy value should be refused at once rather than rejected later by the API.

Today the upload task builds a VideoStatus and calls setPrivacyStatus("public") with a fixed literal, so every upload started through uploadVideo lands on YouTube as public. The only entry point is uploadVideo, whose seven arguments are the activity, the file, the text and four hashtag flags. There is nothing to carry a privacy choice. After the API returns the new video, the task always calls sendUploadedToServer. In the MEDIA_COMPLETE branch of the progress listener it always sets ActivityShare.hasSharedToCommunity to true.

The gap is a missing option, not a bug. The YouTube API already accepts "public", "unlisted" and "private" for a video's privacy status, and the code hard-wires one of them. A user who wants to keep a clip for themselves, or share it only by link, has to change it on YouTube afterwards. By then the app has already announced the video to the community service.

The share screen calls uploadVideo with the seven-argument form and must keep working unchanged. So I keep that signature and have it delegate to a new eight-argument overload, passing public. Today's callers then get exactly what they get now: a public video, reported to the server, with the flag set to true. Only callers that pass a privacy value see any difference.

For the values I add three public constants, PRIVACY_PUBLIC, PRIVACY_UNLISTED and PRIVACY_PRIVATE, holding the exact strings the API expects. I also add a small isPrivacyStatus check that accepts only those three. The new overload calls it before it stores anything, and it throws IllegalArgumentException for anything else, null included. I considered silently falling back to public. That would turn a typo like "Private" into a public video, the opposite of what the caller meant, so failing loudly is the safer choice. Since the check runs before the static fields are touched, a rejected call leaves the previous file, text and flags as they were.

The choice is kept the way the rest of the upload state is kept: a static field next to the other share fields. I call it privacyToShare and default it to public. uploadVideo stores it after the four flags. The field has to be declared after the constants, because it is initialised with PRIVACY_PUBLIC and a simple-name forward reference in a static initialiser would not compile.

Inside the task I read privacyToShare once, at the top of the try block, into a final local. Then I derive a final boolean saying whether the video goes to the community. Two things make the local necessary. The anonymous progress listener needs a final or effectively final variable to read. And the existing design lets a second uploadVideo call overwrite the static fields while a task is running. Snapshotting means the metadata sent, the notification text and the server report all agree with each other for this one upload. The VideoStatus now gets the snapshot instead of the literal.

The community decision lives in a small helper, isSharedToCommunity, which is true for anything except private. Unlisted videos can still be watched by anyone with the link, and the community service gets a video id it can link to. So an unlisted upload is still worth reporting. Only a private video is useless to others, because the service would show an entry nobody can play.

In the listener's MEDIA_COMPLETE case, the notification text becomes "Upload complete (private)" for a private video and stays "Upload complete" otherwise. The flag is assigned the community boolean instead of a fixed true. ActivityShare probably uses hasSharedToCommunity to mark that the clip has been shared. A private upload has not been shared with anyone, so leaving the flag false seems right, though how the share screen reacts to it still has to be checked. The NOT_STARTED case and the catch blocks keep setting it to false as they do now.

After execute returns, the call to sendUploadedToServer is wrapped in a check on the same boolean. The task still returns true for a private upload, because the upload itself succeeded. So onPostExecute hides the loading views and shows the usual success toast. The doc comment on the task, which promised true only when the server was told, gets amended to say the server is told unless the video is private. The header comment of the class gets the same caveat. It also mentions the privacy status among the fields uploadVideo fills.

Nothing in sendUploadedToServer changes. Its query parameters, headers and address stay as they are, so the server sees the same request shape for every video it is still sent. I deliberately do not add a privacy parameter to that request, because the service may rest on the current format.

Consider the 401 path. When the token is refused, the task invalidates it and calls login, and login starts a fresh TaskUploadVideo. That new task reads privacyToShare again. Normally that is the same value the failed task used, since nothing else writes it. If the user started another upload in between, the new file, text, flags and privacy all come from that later call together, which matches how the other static fields already behave. The comment there talks about file and text only, and stays true.

Two examples. Say a caller passes "unlisted" with text "My film" and only isLego set. Today that call cannot even be expressed; the seven-argument form would produce a public video titled with the hashtags, reported to the server, with the flag true. Under the new code the video is created with privacy status "unlisted" and the same title and tags. It is still reported and the flag is still true. With "private" instead, the video is created private, the notification ends on "Upload complete (private)", sendUploadedToServer is skipped, hasSharedToCommunity is false, and the success toast still appears. With "Public" (capital P) the call throws IllegalArgumentException before videoToShare changes, and no task starts.

A test should pin down several things. The seven-argument uploadVideo stores privacyToShare as "public". isPrivacyStatus accepts exactly the three constants and rejects null, an empty string and a different case. A rejected call leaves videoToShare untouched. isSharedToCommunity is false only for the private constant. The existing test that builds TaskGetMyVideos and sets the token is unaffected, since neither the token handling nor that task changes.

@@ -1,9 +1,10 @@
 /*
  * Shares a recorded video on YouTube. It signs in through the Android account manager, uploads the
  * file in resumable chunks, shows progress in a notification and on the share screen, then reports
- * the new video to a web service. State lives in static fields. login fills the account name and
- * token, and uploadVideo fills the file, the text and four flags, which the upload task and
- * sendUploadedToServer read later; so these must be set before a task runs. When the API refuses
+ * the new video to a web service unless it was uploaded as private. State lives in static fields.
+ * login fills the account name and token, and uploadVideo fills the file, the text, the privacy
+ * status and four flags, which the upload task and sendUploadedToServer read later; so these must
+ * be set before a task runs. When the API refuses
  * the token with 401, a task invalidates it and calls login, which gets a new token and starts a
  * fresh task of the same class. Other members list the account's recent uploads or add a fixed
  * video to a playlist, logging the results.
@@ -81,6 +82,37 @@
 	public static final String TAG = "UtilsYoutube";
 	
 	public static final String VIDEO_FILE_FORMAT = "video/*";
+	
+	/**
+	 * Privacy statuses the YouTube API accepts for a video. A public video is listed on the channel
+	 * and in searches; an unlisted one can be watched by anyone who has its link; a private one
+	 * only by the account that uploaded it.
+	 */
+	public static final String PRIVACY_PUBLIC = "public";
+	public static final String PRIVACY_UNLISTED = "unlisted";
+	public static final String PRIVACY_PRIVATE = "private";
+	
+	/**
+	 * Privacy status for the next upload, stored by uploadVideo together with the file, text and
+	 * flags, and read by TaskUploadVideo. Public unless a caller asks for another status.
+	 */
+	public static String privacyToShare = PRIVACY_PUBLIC;
+	
+	/**
+	 * True for the three PRIVACY constants; null and any other text, including a different case,
+	 * give false.
+	 */
+	public static boolean isPrivacyStatus(String privacy) {
+		return PRIVACY_PUBLIC.equals(privacy) || PRIVACY_UNLISTED.equals(privacy) || PRIVACY_PRIVATE.equals(privacy);
+	}
+	
+	/**
+	 * Public and unlisted videos can be watched by other people, so only those are reported to the
+	 * web service and count as shared to the community; a private video does not.
+	 */
+	static boolean isSharedToCommunity(String privacy) {
+		return !PRIVACY_PRIVATE.equals(privacy);
+	}
 	/**
 	 * Stays null until a login callback succeeds; every YouTube client built in this class reads
 	 * token, and sendUploadedToServer sends username.
@@ -186,16 +218,29 @@
 	}
 	
 	/**
-	 * Stores the file, text and flags in static fields for the task to read, then starts an upload
-	 * unless isUploading says one is running, in which case it only shows a toast.
+	 * Uploads the video as public, the same as calling the overload below with PRIVACY_PUBLIC.
 	 */
 	public static void uploadVideo(ActivityIAPBase activity, File video, String text, boolean isTimeLapse, boolean isStopMotion, boolean isLego, boolean isMonsterHigh) {
+		uploadVideo(activity, video, text, isTimeLapse, isStopMotion, isLego, isMonsterHigh, PRIVACY_PUBLIC);
+	}
+	
+	/**
+	 * Stores the file, text, flags and privacy status in static fields for the task to read, then
+	 * starts an upload unless isUploading says one is running, in which case it only shows a toast.
+	 * A privacy status other than PRIVACY_PUBLIC, PRIVACY_UNLISTED or PRIVACY_PRIVATE throws
+	 * IllegalArgumentException before anything is stored, so a wrong value never reaches the API.
+	 */
+	public static void uploadVideo(ActivityIAPBase activity, File video, String text, boolean isTimeLapse, boolean isStopMotion, boolean isLego, boolean isMonsterHigh, String privacy) {
+		if (!isPrivacyStatus(privacy)) {
+			throw new IllegalArgumentException("Unknown privacy status: " + privacy);
+		}
 		videoToShare = video;
 		textToShare = text;
 		UtilsYoutube.isTimeLapse = isTimeLapse;
 		UtilsYoutube.isStopMotion = isStopMotion;
 		UtilsYoutube.isLego = isLego;
 		UtilsYoutube.isMonsterHigh = isMonsterHigh;
+		privacyToShare = privacy;
 		if (!TaskUploadVideo.isUploading) {
 			ToastCustomed.makeText(activity, activity.getResources().getString(R.string.share_to_youtube_start), Toast.LENGTH_SHORT).show();
 			new TaskUploadVideo(activity).execute();
@@ -210,8 +255,9 @@
 	 */
 	static boolean isMonsterHigh;
 	/**
-	 * Uploads videoToShare with the stored text and flags, passing percentages 0 to 100 as
-	 * progress, and returns true only when the API returned the new video and the server was told.
+	 * Uploads videoToShare with the stored text, flags and privacy status, passing percentages 0 to
+	 * 100 as progress, and returns true only when the API returned the new video and, unless the
+	 * video is private, the server was told.
 	 */
 	static class TaskUploadVideo extends AsyncTask<Void, Integer, Boolean> {
 		/**
@@ -272,9 +318,14 @@
 					.setApplicationName(context.getResources().getString(R.string.app_name)).build();
 
 			try {
+				// The privacy status is read once, so a later uploadVideo call cannot change it
+				// halfway through this upload, and the listener below can use it.
+				final String privacy = privacyToShare;
+				final boolean sharesToCommunity = isSharedToCommunity(privacy);
+				
 				Video videoObjectDefiningMetadata = new Video();
 				VideoStatus status = new VideoStatus();
-				status.setPrivacyStatus("public");
+				status.setPrivacyStatus(privacy);
 				videoObjectDefiningMetadata.setStatus(status);
 
 				VideoSnippet snippet = new VideoSnippet();
@@ -352,9 +403,11 @@
 							isUploading = false;
 							System.out.println("Upload Completed!");
 							// A maximum of 0 removes the progress bar, leaving only the text.
-							builder.setContentText("Upload complete").setProgress( 0, 0, false);
+							// A private video stays on the account only, so the text says so and
+							// it does not count as shared to the community.
+							builder.setContentText(sharesToCommunity ? "Upload complete" : "Upload complete (private)").setProgress( 0, 0, false);
 							mNotifyManager.notify(987654, builder.build());
-							ActivityShare.hasSharedToCommunity = true;
+							ActivityShare.hasSharedToCommunity = sharesToCommunity;
 							break;
 						case NOT_STARTED:
 							isUploading = false;
@@ -382,10 +435,13 @@
 				System.out.println("  - Privacy Status: " + returnedVideo.getStatus().getPrivacyStatus());
 				System.out.println("  - View Count: " + returnedVideo.getStatistics().getViewCount());
 
-				// The medium thumbnail URL from the response is sent along; this runs on the same
-				// background thread before returning true.
-				UtilsYoutube.sendUploadedToServer(context, returnedVideo.getId(), returnedVideo.getSnippet().getChannelTitle(),
-						returnedVideo.getSnippet().getTitle(), returnedVideo.getSnippet().getThumbnails().getMedium().getUrl());
+				// A private video is not reported, since nobody else could watch it. For public and
+				// unlisted videos the medium thumbnail URL from the response is sent along; this
+				// runs on the same background thread before returning true.
+				if (sharesToCommunity) {
+					UtilsYoutube.sendUploadedToServer(context, returnedVideo.getId(), returnedVideo.getSnippet().getChannelTitle(),
+							returnedVideo.getSnippet().getTitle(), returnedVideo.getSnippet().getThumbnails().getMedium().getUrl());
+				}
 				return true;
 			} catch (SocketTimeoutException e) {
 				// This catch must stay before the IOException catch, since SocketTimeoutException
